When an image finishes loading, its blur is computed on the thread that delivers the image, normally the UI thread, so a large picture can stall the screen. The blur should no longer hold up that thread. Only the newest outcome should count: if another image arrives or a load fails while an earlier blur is unfinished, the earlier blurred picture must not appear. If the blur itself fails, the user should get the same result as for a failed load. Converting the drawable, the blur strength and what Glide is told must stay as they are.

The handler for a loaded drawable does everything in a row: it converts the drawable with DrawableUtils.toBitmap, calls BitmapUtils.blurBitmap with 12 and false, and only then posts a BitmapPostTask through MainThreadPoster. The comment above it says outright that the blur runs on the calling thread. For a request loaded into a target, Glide calls its listeners on the main thread, so the most expensive step probably sits in the middle of a frame. Posting afterwards doesn't help, because the heavy work is done by then.

The cause is where the blur sits, not how it is called. I want the blur on a background thread, with its arguments untouched and both task classes still posted on queue id 0. A smaller radius or a scaled-down bitmap would shorten the stall, but it would change the picture and still leave the work on the wrong thread.

Moving all of the work, conversion included, is the tempting version, and I decide against it. Converting a drawable probably means drawing it, and drawing can change its bounds. Glide is still told false, so the target receives the same drawable and may be drawing it at that moment. The conversion therefore stays on the calling thread, and only the blur moves.

That leaves the question of who owns the pixels. For a bitmap-backed drawable, the converter probably returns the drawable's own bitmap, and Glide may recycle or reuse that once the request is cleared. Today the blur is over before the handler returns, so this can't matter. With a background blur it can, so I take a copy before handing over. The copy keeps the source's config and mutability, so the blur receives the same kind of bitmap as now. It costs extra memory for a while, but copying pixels is far cheaper than blurring them.

The copy has some awkward inputs. A null bitmap goes through as null, so blurBitmap still decides what that means. A bitmap with no config can't be copied with its own config, so it is passed along uncopied, and so is one where the copy comes back null. In those rare cases the source could be recycled mid-blur. Then either the blur throws, which ends in the failure task, or the picture is spoilt. I accept that over forcing a different config on the blur.

Leaving the calling thread also breaks an ordering that comes for free today. At present each load's blur is finished and posted before the handler moves on, so results are posted in the order the calls arrive. Once blurs run in the background, a failure can be posted while an earlier picture is still being processed, and that picture would then land on top of the failure. The same listener can well see several outcomes: the isFirstResource parameter exists because a request may deliver more than one resource, for instance a thumbnail and then the full image.

I solve this with a counter in the listener. Each successful conversion takes the next number, and each failed load advances it too. The background work carries its own number and compares it with the newest one twice: before blurring, so an overtaken picture still waiting in the queue costs nothing, and after blurring, so one overtaken during the work isn't posted. The second comparison and the post share a lock with the failure path's increment and post. A bare atomic counter would leave a gap in which the check passes, the failure is posted, and the old picture follows it.

Take two images, A and then B, arriving while A's blur is running. Under the present lines A is blurred with 12 and false and posted, then B is, so both pictures are shown in turn. Under the new lines A carries 1 and B carries 2. When A finishes, it finds 1 against 2 and posts nothing, and B is posted alone. If the second event is a failed load instead, the counter also reaches 2, the ResultPostTask is posted, and A is dropped. This is a visible difference, because an intermediate picture that used to flash by may no longer appear.

A blur that throws needs a decision as well. Today the exception comes out before the post is reached, so no task is posted and the calling thread deals with it. On a background thread the same exception would have nobody sensible to catch it. I catch it there and post the ResultPostTask that a failed load uses, so for A with number 1 still the newest, the user gets the failure outcome instead of nothing. If A is already overtaken, its failure is dropped too, since it says nothing about the newer image. Errors in the conversion stay on the calling thread.

For the thread itself, a single shared worker from the standard library is enough. A thread per image would let several large blurs compete for memory and processor at once, while one worker keeps them in arrival order. The price is that a slow blur delays those behind it, even for another listener, which seems acceptable for what is probably decoration. The queued work also holds the listener, and so its host and views, until it has run, so a closed screen may be retained slightly longer than today.

The checks around these steps stay where they are, on the calling thread. The one after the post in the drawable handler now runs once the work has been queued, not once the picture has been posted. MainThreadPoster is now also called from the worker; its name suggests it is meant for that, but it should be confirmed that its post is safe from any thread.

Tests should hold the blur back and confirm that the handler returns before it completes and that one BitmapPostTask follows. They should then cover a second image during the blur, a failed load during the blur, and a blur that throws, checking which task is posted each time and that the overtaken one never is. A recycled source after the handler returns is worth pinning down as well, because that is the case the copy exists for. The opening comment and the one on the handler both need to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Glide request listener that, when an image loads, turns the drawable into a bitmap, blurs it and
- * posts a BitmapPostTask with the result through MainThreadPoster. When loading fails it posts a
- * ResultPostTask instead. Both tasks are given this listener, so the host and views stored in its
+ * Glide request listener that, when an image loads, turns the drawable into a bitmap, blurs it on a
+ * background thread and posts a BitmapPostTask with the result through MainThreadPoster. When
+ * loading or blurring fails it posts a ResultPostTask instead. A blur overtaken by a later load or
+ * failure posts nothing. Both tasks are given this listener, so the host and views stored in its
  * fields reach them that way. Every path returns false, which leaves Glide to deliver the result
  * or the failure to its target as usual.
  */
@@ -26,6 +27,8 @@
 import java.security.AccessControlException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.ui.loading.LoadingView;
 import app.ui.loading.RetryLayout;
@@ -48,6 +51,13 @@
     final RetryLayout loader;
     final LoadingView callback;
     final ConstraintLayout listener;
+
+    // One worker shared by all listeners, so blurs run one at a time in the order they arrive.
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Guards latestLoad, and makes comparing it and posting a result a single step.
+    private final Object postLock = new Object();
+    // Number of the newest load or failure; a blur carrying an older number is out of date.
+    private int latestLoad;
 
     BitmapLoadListener(AlbumListHost host, RetryLayout loader, LoadingView callback, ConstraintLayout listener) {
         this.host = host;
@@ -79,7 +89,11 @@
         try {
             // The failure task is posted rather than run inline, on queue id 0, the same id
             // RecentListCache uses to deliver its callback results.
-            MainThreadPoster.post(0,new ResultPostTask(this));
+            // Advancing the number keeps a blur still under way from replacing the failure.
+            synchronized (this.postLock) {
+                this.latestLoad++;
+                MainThreadPoster.post(0,new ResultPostTask(this));
+            }
             if (lI1l1lIlIl.lllII11ll1(2614)) {
                 throw new SignatureException(StringDecoder.decode(new byte[]{}));
             }
@@ -90,15 +104,24 @@
     }
 
     /**
-     * The drawable is converted with DrawableUtils.toBitmap, and 12 and false are passed to
-     * BitmapUtils.blurBitmap. The blur runs on the calling thread before the post, so only the
-     * finished bitmap is handed to BitmapPostTask.
+     * The drawable is converted with DrawableUtils.toBitmap on the calling thread, because the
+     * target may be drawing it too. A copy of that bitmap is then blurred on the blur thread, and
+     * only the finished bitmap is handed to BitmapPostTask.
      */
     public boolean handleDrawable(final Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
             throws MalformedURLException, CertificateException {
         try {
-            final Bitmap bmp = BitmapUtils.blurBitmap(DrawableUtils.toBitmap(drawable), 12, false);
-            MainThreadPoster.post(0,new BitmapPostTask(this,bmp));
+            final Bitmap source = copyOf(DrawableUtils.toBitmap(drawable));
+            final int load;
+            synchronized (this.postLock) {
+                load = ++this.latestLoad;
+            }
+            BLUR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    blurAndPost(source, load);
+                }
+            });
             if (IIll1Illll.III11I1II1(161409342L)) {
                 throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
             }
@@ -108,6 +131,42 @@
         }
     }
 
+    // Glide may recycle or reuse the loaded bitmap once the request is cleared, so the blur thread
+    // gets its own copy. A bitmap that cannot be copied is passed on as it is.
+    private static Bitmap copyOf(Bitmap source) {
+        if (source == null || source.getConfig() == null) {
+            return source;
+        }
+        Bitmap copy = source.copy(source.getConfig(), source.isMutable());
+        return copy == null ? source : copy;
+    }
+
+    // Runs on the blur thread. A blur that throws is reported the same way as a failed load.
+    private void blurAndPost(Bitmap source, int load) {
+        synchronized (this.postLock) {
+            if (load != this.latestLoad) {
+                return;
+            }
+        }
+        Bitmap blurred = null;
+        boolean failed = false;
+        try {
+            blurred = BitmapUtils.blurBitmap(source, 12, false);
+        } catch (Throwable throwable) {
+            failed = true;
+        }
+        synchronized (this.postLock) {
+            if (load != this.latestLoad) {
+                return;
+            }
+            if (failed) {
+                MainThreadPoster.post(0,new ResultPostTask(this));
+            } else {
+                MainThreadPoster.post(0,new BitmapPostTask(this,blurred));
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
